pack can report a settling time that is negative or has wrapped around. With a very small but non-zero damping ratio, the underdamped estimate runs to an enormous number of seconds, and the nanosecond conversion overflows into a negative value. Estimates that fall at or before zero also come out negative. When the Newton refinement breaks down on a zero slope, the result quietly becomes zero. pack should always return a duration between zero and the same ceiling an undamped spring gets. It should keep a usable estimate when the refinement fails, so animations driven by it neither end instantly nor break.

pack turns a spring's state into a settling time. It scales displacement and velocity by `scale`, then picks the overdamped, critically damped or underdamped form from the damping ratio and computes `seconds`. The last step is `duration = (long) (seconds * 1000.0)`, and the method returns `duration * 1000000L`. The only place the range of `duration` is considered is the undamped shortcut. That shortcut uses 9223372036854L, and a comment explains it is the largest millisecond count whose product with 1,000,000 still fits in a long. Nothing applies that limit to the three computed branches, and nothing checks that `seconds` is positive or finite.

The clearest failure is the overflow. Take dampingRatio 1e-20f, stiffness 100, scale 0.01, value 1.5, offset 1.0 and velocity 0. Displacement is 50 and the damping coefficient is about 2e-19. The discriminant is negative, so `firstRoot` is about -1e-19 and the underdamped branch runs. Its estimate is ln(1/sqrt(amplitude² + 2500)) / firstRoot. The square root is at least 50, so the numerator is at most ln(0.02), about -3.91, and `seconds` is at least about 3.9e19. Times 1000 that is far past Long.MAX_VALUE, and the cast saturates to Long.MAX_VALUE. Multiplying by 1,000,000 then wraps. Long.MAX_VALUE is 2^63 − 1, 2^63·10^6 is a multiple of 2^64, and so the product comes out as exactly -1,000,000 ns. A spring that barely damps at all is reported as settling one millisecond before it starts. The undamped case right next to it returns the large positive ceiling.

The second failure is negative times. The first guesses in the overdamped and critically damped branches have the form ln(1/|coefficient|) / root. The roots are negative, so any coefficient smaller than one in magnitude gives a negative guess. In the critically damped case with stiffness 100, damping 1 and displacement 0.5 at rest, the root is -10 and the first guess is ln(2)/-10, about -0.069 s. Newton may or may not move that to a positive time, and nothing after it checks. The underdamped formula goes negative directly whenever its envelope starts below one scaled unit. Under the present lines any negative `seconds` becomes a negative millisecond count and a negative nanosecond duration.

The third failure is quieter. If a Newton step lands where x'(t) is zero, `next` becomes infinite. The step after that computes exp of an infinite exponent against a finite coefficient and ends up NaN. `delta` is then NaN, `delta > 0.001` is false, and the loop exits with `seconds` as NaN. The cast of NaN to long is 0, so pack reports the spring as already settled. The overdamped branch at least skips Newton when the slope at the guess is below 0.0001 in magnitude. The critically damped loop has no guard at all, although its denominator e^(r·t)·((r·t + 1)·C + r·x0) vanishes at the turning point of x.

The fix has two layers. The first is a single conversion from seconds to milliseconds that enforces the range the undamped branch already documents. If `seconds` is not greater than zero, which covers negative values, zero and NaN, the result is 0 ms. If `seconds * 1000.0` reaches the ceiling, including positive infinity, the result is the ceiling. Otherwise it truncates as it does today. With that in place, `duration * 1000000L` can no longer overflow, and the comment above the undamped check becomes true for every branch and not just that one.

I name the ceiling as a private constant and use it both in the undamped branch and in the conversion, so the two cannot drift apart. It stays private because no caller needs it, and the public surface of the class does not change. The comparison `millis >= MAX_DURATION_MILLIS` compares a double with a long. 9,223,372,036,854 is well below 2^53, so it converts to double exactly and the boundary is sharp. Any value just below the ceiling truncates to at most the ceiling itself.

The second layer keeps a usable number when Newton breaks down, so that the clamp is not handed NaN and turns it into "settled". In both the overdamped and critically damped branches I record the guess before Newton starts. If the iterations end on an infinite or NaN time, I fall back to that guess. The guess is what the code already trusts when it skips Newton because of a flat slope, so it is the natural fallback and not a new invention. I also give the critically damped branch the same 0.0001 slope guard as the overdamped one. The derivative it checks is exactly the denominator its loop divides by.

I considered other places to fix it. One option is to clamp only at the very end and leave Newton alone. That would still turn every Newton collapse into zero, which is the behaviour I want to stop. Another option is to wrap the final `seconds * 1000.0` with Math.max and Math.min. That gets NaN wrong too, because both propagate NaN and the cast would still give 0, and it hides the intent. Making each branch clamp its own result would repeat the same four lines three times. One helper at the conversion point plus a non-finite fallback after each Newton loop covers every path with the fewest moving parts.

For NaN that survives the fallback, for example when the guess itself was non-finite, I keep today's answer of 0. I do not pick the ceiling. The task is about wrong signs and overflow, and changing what a completely failed estimate means would change behaviour nobody asked about. The underdamped branch needs no change of its own. Its huge and negative outputs are exactly what the conversion now bounds.

With the new lines, the near-zero damping example gives `seconds` of about 3.9e19 as before. The conversion sees 3.9e22 ms, well past the ceiling, and returns 9,223,372,036,854 ms, so pack returns 9,223,372,036,854,000,000 ns. That is the same value damping 0 gives, which matches the physical picture of a spring that essentially never settles.

For a negative time, whatever the critically damped or overdamped branch ends on, a value such as -0.069 s now becomes 0 ms. The spring is already inside one scaled unit on the estimate's own terms, and zero is the honest answer. Times that are already positive and finite, such as the 0.3456 s in the existing comment, still become 345 ms and 345,000,000 ns, because the truncation step is unchanged for them.

Callers only construct SpringInterpolator instances and read them back out of an array, and nothing in that usage depends on negative results. The constructor, the fields, unpackValue, unpackAlt and sample are untouched. The only visible difference is that pack's return value now stays within a fixed range. I update the pack documentation to state that range, and I update the comments on the Newton sections and on the conversion so they describe the fallback and the clamp.

The scopes need a check. The two `guess` locals live in sibling blocks, the overdamped `if` body and the critically damped `else if` body, just like the two existing `iteration` locals, so they do not clash. The new critically damped slope check uses `firstRoot`, defined earlier in the method, and `coefficient` and `scaledPosition`, which are defined earlier in that block.

A test should pin down several cases. Damping 1e-20 with stiffness 100 and displacement 50 should return exactly 9,223,372,036,854,000,000 and never a negative value. A state already inside one scaled unit should return a non-negative value. Damping 0 should still return the same ceiling. A spring resting on the offset should still return 0. A plain underdamped case, such as stiffness 100, damping 0.5, value 1.5 and offset 1.0, should return a positive multiple of 1,000,000. A broad sweep over damping ratios and displacements should assert that every result lies between 0 and the ceiling.

@@ -15,6 +15,13 @@
      */
     public final float scale;
     public final SpringAnalyticSolver solver;
+
+    /**
+     * The longest duration pack reports, in milliseconds. It is the largest whole millisecond
+     * count whose product with 1,000,000 still fits in a long, so converting it to nanoseconds
+     * cannot overflow.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     public SpringInterpolator(float dampingRatio, float stiffness) {
         this(dampingRatio, stiffness, 0.01f);
@@ -76,7 +83,9 @@
     /**
      * Returns a settling time in nanoseconds. The roots of r² + c·r + k = 0, with c =
      * 2·dampingRatio·√k, select one of three solution forms, and the seconds found are truncated
-     * to milliseconds before conversion.
+     * to milliseconds before conversion. The result always lies between 0 and
+     * MAX_DURATION_MILLIS milliseconds: a time at or before zero, or one that cannot be computed,
+     * counts as 0, and a longer time is capped, so the result is never negative and never wraps.
      */
     @Override // unnamed.PackedColor
     public final long pack(float value, float offset, float velocity) {
@@ -91,11 +100,11 @@
         // Example: value 1.5, offset 1.0 and scale 0.01 give displacement 50.
         float displacement = (value - offset) / scale;
         float scaledVelocity = velocity / scale;
-        // 9,223,372,036,854 ms is the largest whole millisecond count whose product with 1,000,000
-        // still fits in a long, so the final multiplication cannot overflow.
+        // Every branch leaves a millisecond count between 0 and MAX_DURATION_MILLIS, so the final
+        // multiplication cannot overflow.
         if (damping == 0.0f) {
             // an undamped spring never settles
-            duration = 9223372036854L;
+            duration = MAX_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double dampingValue = damping;
@@ -181,7 +190,9 @@
                         threshold = -1.0;
                     }
                     // Newton is skipped when the slope at the guess is below 0.0001 in magnitude,
-                    // since dividing by it would throw the estimate far off.
+                    // since dividing by it would throw the estimate far off. If the iterations
+                    // end on an infinite or NaN time, the guess is kept instead.
+                    double guess = seconds;
                     double firstSlope = Math.exp(firstRoot * seconds) * scaledA;
                     double scaledB = coefficientB * secondRoot;
                     if (!(Math.abs(Math.exp(secondRoot * seconds) * scaledB + firstSlope) < 0.0001)) {
@@ -200,6 +211,9 @@
                             delta = Math.abs(seconds - next);
                             seconds = next;
                         }
+                        if (Double.isInfinite(seconds) || Double.isNaN(seconds)) {
+                            seconds = guess;
+                        }
                     }
                 } else if (!(dampingValue < 1.0)) {
                     // critically damped: one repeated root
@@ -249,16 +263,27 @@
                     } else {
                         threshold = -1.0;
                     }
-                    // Newton iterations until the estimate settles
-                    int iteration = 0;
-                    // The denominator is x'(t) = e^(r·t)·((r·t + 1)·C + r·x0).
-                    while (delta > 0.001 && iteration < 100) {
-                        iteration++;
-                        double exponent = firstRoot * seconds;
-                        double next = seconds - (Math.exp(exponent) * (coefficient * seconds + startPosition) + threshold)
-                                / (Math.exp(exponent) * ((exponent + 1.0) * coefficient + scaledPosition));
-                        delta = Math.abs(seconds - next);
-                        seconds = next;
+                    // As in the overdamped branch, Newton is skipped when the slope at the guess is
+                    // below 0.0001 in magnitude, and an infinite or NaN result falls back to the
+                    // guess.
+                    double guess = seconds;
+                    double guessExponent = firstRoot * seconds;
+                    double guessSlope = Math.exp(guessExponent) * ((guessExponent + 1.0) * coefficient + scaledPosition);
+                    if (!(Math.abs(guessSlope) < 0.0001)) {
+                        // Newton iterations until the estimate settles
+                        int iteration = 0;
+                        // The denominator is x'(t) = e^(r·t)·((r·t + 1)·C + r·x0).
+                        while (delta > 0.001 && iteration < 100) {
+                            iteration++;
+                            double exponent = firstRoot * seconds;
+                            double next = seconds - (Math.exp(exponent) * (coefficient * seconds + startPosition) + threshold)
+                                    / (Math.exp(exponent) * ((exponent + 1.0) * coefficient + scaledPosition));
+                            delta = Math.abs(seconds - next);
+                            seconds = next;
+                        }
+                        if (Double.isInfinite(seconds) || Double.isNaN(seconds)) {
+                            seconds = guess;
+                        }
                     }
                 } else {
                     // underdamped: oscillating decay
@@ -266,10 +291,27 @@
                     seconds = Math.log(1.0 / Math.sqrt(amplitude * amplitude + startPosition * startPosition)) / firstRoot;
                 }
                 // Truncates toward zero. Example: 0.3456 s becomes 345 ms, which is returned as
-                // 345,000,000 ns.
-                duration = (long) (seconds * 1000.0);
+                // 345,000,000 ns. Times at or before zero become 0 ms, and longer ones are capped.
+                duration = secondsToMillis(seconds);
             }
         }
         return (duration * 1000000L);
     }
+
+    /**
+     * Converts a settling time in seconds to whole milliseconds between 0 and
+     * MAX_DURATION_MILLIS. A time at or before zero means the spring is already within one scaled
+     * unit of the offset, and NaN means no estimate was found; both give 0. Positive infinity and
+     * anything beyond the cap give MAX_DURATION_MILLIS, the same as an undamped spring.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (!(seconds > 0.0)) {
+            return 0L;
+        }
+        double millis = seconds * 1000.0;
+        if (millis >= MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        return (long) millis;
+    }
 }
